The base-mode encoder has no way to produce the FNC1 codeword, so GS1 Data Matrix content cannot be marked or have its fields separated with it. Let whoever creates the encoder opt in to having group separators (character 29) in base mode written as FNC1. Output without the opt-in must stay the same.

In base mode the encoder first looks for a digit pair. Anything else is read into c and goes straight to lookAheadMode, with no case for a character that carries a function instead of data. Character 29 is therefore ordinary content: if the mode stays at 0 it becomes its value plus one, codeword 30. A GS1 symbol needs codeword 232, FNC1, in first position, and usually wants the same codeword between variable-length fields. No message character yields that today.

I use character 29 as the trigger because it is the conventional stand-in for FNC1 in GS1 element strings, so the message stays a plain string. It has to be opt-in, since a caller may genuinely want a group separator as data. A constructor flag does that, and because declaring a constructor removes the implicit one, I also spell out the no-argument form, which leaves the flag false. Inferring GS1 from a leading separator would be shorter, but it would silently change symbols that existing messages produce.

The check belongs before the look-ahead. Placed after it, a separator followed by a run of letters could trigger a latch first, and the leading codeword would then no longer be FNC1. Writing the codeword, advancing pos by one and returning leaves the next character to a fresh call. With the flag on, a message of character 29 followed by "42" gives 232 and then 172; with it off, the separator is handled as it is now, giving 30 if no latch is chosen. The digit-pair test still runs first, which is harmless because 29 is not a digit.

The option only governs separators met in base mode. One reached while another encoder is active is that encoder's business and probably goes out as a plain control character, so the constructor comment says so. Whatever builds the encoder list still has to pass true for GS1 content. Tests should pin down a leading separator, one between digit fields, one followed by letters that would prompt a latch, and unchanged output from the no-argument constructor.

@@ -7,6 +7,20 @@
 package barcode.datamatrix2;
 
 final class AsciiEncoder implements Encoder {
+
+    private final boolean separatorAsFnc1;
+
+    AsciiEncoder() {
+        this(false);
+    }
+
+    /**
+     * With separatorAsFnc1 set, a group separator (29) met in this mode is written as FNC1, as GS1
+     * content needs. Separators reached while another mode is active are left to that encoder.
+     */
+    AsciiEncoder(boolean separatorAsFnc1) {
+        this.separatorAsFnc1 = separatorAsFnc1;
+    }
 
     /**
      * Packs two digits into one codeword of 130 plus their two-digit value, so "42" gives 172. The
@@ -27,6 +41,12 @@
             context.pos += 2;
         } else {
             char c = context.getCurrentChar();
+            if (separatorAsFnc1 && c == 29) {
+                // Checked before the look-ahead, so that no latch can come ahead of FNC1 (232).
+                context.writeChar('\u00e8');
+                context.pos += 1;
+                return;
+            }
             // The latch branch leaves pos unchanged, so the target encoder starts on this same
             // character.
             int newMode = EncoderUtils.lookAheadMode(context.getMessage(), context.pos, getMode());
